The two extra stops, Guhrio and the player's own platform, are described piecemeal. The menu entry, the landing spot and the flight each compare ids and repeat names, lock rules and texts, so adding or changing a stop means keeping several branches in step. One has already drifted: asking for the landing spot of an id that is neither stop returns the player's platform, and can even forget its stored place. Describe each stop once, and have menu, landing and flight follow that. An unknown id must yield no landing spot and leave the stored place alone; test places, menu order, texts and flights stay the same.

The need comes from how the two extra stops are handled today. `isExtra` compares the id with `GUHRIO` and `PLATFORM`, `extra` builds one tag for each by hand, `doelplek` branches on the id to find a landing spot, and `vlieg` branches on it again to decide whether and how to fly. None of these is wrong in isolation, but together they form one description of two stops cut into four pieces.

The repetition is concrete. The key `gui.guhs.ringvlucht.plek.guhrio` stands both in the menu entry and in the flight, and so does the platform's name. The lock on Guhrio is asked twice through `guhrioOpen`, each time with `gui.guhs.ringvlucht.guhrio_eerst` spelled out next to it. The rule that the platform counts only when a place is stored and the player is not leaving from it is also written twice, once as `plek != null && !vanafPlatform` and once in the other order inside `vlieg`.

The branches do not agree on what happens to an id they do not know. `isExtra` says false and `vlieg` ends in `return false`, but `doelplek` only tests for Guhrio and treats everything else as the platform. That is harmless while callers check the id first, yet it is a wrong answer from a method whose job is to say where a given extra stop lands.

Take a player whose stored place is (10, 64, -3), with the block standing there, and call `doelplek` with `#onbekend` while no test place is registered under it. Today the Guhrio test fails, the code falls through to the platform part, and the result is a `Doelplek` with its entrance at (10, 65, -3). If the block is gone, the same call runs `vergeet` and erases the stored place, although nobody asked about the platform. With the new lines `Extra.metId` finds no match, the result is null, and neither `Landing.laad` nor `vergeet` runs.

I want one description per stop, so I put both in a private enum, `Extra`, with the constants `KASTEEL` and `EIGEN`. Each carries its id and name key, answers whether it is available and whether it is locked, names its world, and finds its own landing spot. The surrounding methods then need no knowledge of any particular stop. I keep those methods with their present names and signatures, because the menu and flight code calls `isExtra`, `extra` and `vlieg`, and the game tests call `doelplek` directly with `#platform`.

The obvious alternative is to make these ordinary `Haltes.Halte` entries, since `GUHRIO_HALTE` already is one. I decide against it. The platform's position belongs to the player and can lie in any dimension, while that record is built here with a fixed structure name and a fixed entrance. Forcing the platform into that shape would probably pull per-player logic into code that every ordinary stop shares. A smaller fix, an extra id test in `doelplek`, would cure the symptom and leave the cause in place.

The order of the menu must hold. `extra` adds Guhrio first and the platform second, and the new loop walks `Extra.values()`, which follows declaration order, so `KASTEEL` has to be declared before `EIGEN`. I say so in the comment on the enum, because otherwise a later reordering of constants would look innocent and still change what players see.

For a player who has not finished the first castle level and has a stored place in the overworld, `extra` with `vanafPlatform` false gives two entries today: `#guhrio` with `Grijs` true and its reason in `Waarom`, then `#platform` with its world and no `Grijs`. The new lines give the same two tags with the same keys, because `regel` writes the grey pair only when `opSlot` returns a text. With `vanafPlatform` true only the first entry remains, before and after, since `beschikbaar` is false for `EIGEN` then.

Flying needs more care, because the two stops fail differently. A locked Guhrio gives a grey overlay message and false. A platform that turns out to be missing gives a light purple system message. A missing castle gives no message here at all: null goes on to `Vlucht.vliegNaar`, which presumably tells the player something itself. I preserve that with an optional text, `weg`, which only `EIGEN` has. When the landing spot is null and there is no such text, the call still goes to `vliegNaar` exactly as it does now.

The sequence inside `vlieg` becomes the same for both stops: find it, check that it is offered, check the lock, look up the spot, fly. For Guhrio the availability check is always true, so the lock is still the first thing that can refuse. For the platform the lock is always null, so the spot is looked up straight after the availability check, as today. The lookup still goes through `doelplek` rather than straight to `zoek`, because otherwise a place registered in `TEST_DOEL` would no longer win during a flight.

The platform lookup moves over whole, with its order intact. The area is loaded before the block is read, because the check has to see the real block. The stored place is forgotten only once that check fails, and not when the dimension cannot be found. `Vlucht.testLevel` still takes the place of the platform's own dimension when it is set. The null check on the server stays in `doelplek`, so both stops can rely on having one.

One more rule about the platform is spelled out repeatedly: whether the block is still there. The upkeep of the hovering rookguh, the click on it, the landing and the choice from the platform menu all compare the block state with `RingVluchtFeature.PLATFORM`. Since the landing check moves anyway, I give this question one small helper, `staatEr`, and use it in all four. It takes a `ServerLevel`, which each of these places already has, and it loads nothing deliberately itself, so the landing code keeps its own call to `Landing.laad`.

A few Java details are worth checking. The enum is nested in the class, so its constant bodies can call `van`, `vergeet`, `wereld` and `staatEr` as long as the enum declares no methods with those names; that is why its own methods are called `wereldNaam` and `zoek`. `GUHRIO` and `PLATFORM` as constructor arguments are plain string constants, which is also why the enum constants carry other names. `metId` calls `equals` on the stop's own id, so a null id still makes `isExtra` answer false.

The game tests should pin down the new answer for an unknown id: null from `doelplek`, with the stored place unchanged, both with the block standing and with it gone. Next to that I would assert the two menu entries in order, the grey pair on a locked Guhrio, and the platform's absence when departing from it. A flight to a platform whose block has been taken away should still return false and clear the stored place, and a registered test place should still win over both stops.

@@ -72,6 +72,121 @@
     public static final java.util.Map<String, Vlucht.Doelplek> TEST_DOEL
             = new java.util.concurrent.ConcurrentHashMap<>();
 
+    // ── De extra haltes ───────────────────────────────────
+
+    /** De haltes naast de gewone uit {@link Haltes}: wat het menu
+     *  toont, wanneer ze open zijn en waar je landt. De volgorde
+     *  hier is ook de volgorde in het menu. */
+    private enum Extra {
+
+        /** Het Guhrio-kasteel: altijd in het menu, maar op slot tot
+         *  het eerste level gehaald is. */
+        KASTEEL(GUHRIO, "gui.guhs.ringvlucht.plek.guhrio", null) {
+            @Override
+            String wereldNaam(ServerPlayer p) {
+                return "gui.guhs.ringvlucht.wereld.barbecuether";
+            }
+
+            @Override
+            @Nullable
+            String opSlot(ServerPlayer p) {
+                return guhrioOpen(p) ? null : "gui.guhs.ringvlucht.guhrio_eerst";
+            }
+
+            @Override
+            @Nullable
+            Vlucht.Doelplek zoek(ServerPlayer p, MinecraftServer server) {
+                ServerLevel level = Vlucht.level(server, BarbecuetherFeature.BARBECUETHER);
+                StructureStart start = level == null ? null : Vlucht.kopie(p, level, "guhrio_kasteel");
+                return start == null ? null : Vlucht.vanStart(level, GUHRIO_HALTE, start);
+            }
+        },
+
+        /** Het eigen platform, behalve als je er al vanaf vertrekt. */
+        EIGEN(PLATFORM, "gui.guhs.ringvlucht.plek.platform", "quest.guhs.ringvlucht.platform.weg") {
+            @Override
+            boolean beschikbaar(ServerPlayer p, boolean vanafPlatform) {
+                return !vanafPlatform && van(p) != null;
+            }
+
+            @Override
+            String wereldNaam(ServerPlayer p) {
+                // Only asked once beschikbaar has said yes, so there is a stored place.
+                return wereld(van(p).dim());
+            }
+
+            @Override
+            @Nullable
+            Vlucht.Doelplek zoek(ServerPlayer p, MinecraftServer server) {
+                Plek plek = van(p);
+                // When Vlucht.testLevel is set, it replaces the platform's own dimension.
+                ServerLevel level = plek == null ? null
+                        : Vlucht.testLevel != null ? Vlucht.testLevel : server.getLevel(plek.dim());
+                if (level == null) return null;
+                // Loaded first, so the check below reads the block at that spot.
+                Landing.laad(level, plek.pos(), 1);
+                if (!staatEr(level, plek.pos())) {
+                    vergeet(p); // het platform is weg, dus ook uit latere menu's
+                    return null;
+                }
+                // The landing spot is the block directly above the platform.
+                return new Vlucht.Doelplek(level,
+                        java.util.List.of(new Landing.Ingang(plek.pos().above(), 0, 1)), null, 0);
+            }
+        };
+
+        private final String id;
+        private final String naam;
+        /** Tekst als de landingsplek er niet meer is, of null. */
+        @Nullable
+        private final String weg;
+
+        Extra(String id, String naam, @Nullable String weg) {
+            this.id = id;
+            this.naam = naam;
+            this.weg = weg;
+        }
+
+        /** Of de halte vanaf hier aangeboden wordt. */
+        boolean beschikbaar(ServerPlayer p, boolean vanafPlatform) {
+            return true;
+        }
+
+        /** Waarom de halte nog dicht is, of null als ze open is. */
+        @Nullable
+        String opSlot(ServerPlayer p) {
+            return null;
+        }
+
+        abstract String wereldNaam(ServerPlayer p);
+
+        /** De landingsplek, of null als die er niet is. */
+        @Nullable
+        abstract Vlucht.Doelplek zoek(ServerPlayer p, MinecraftServer server);
+
+        /** De regel in het menu; grijs, met reden, als ze op slot is. */
+        CompoundTag regel(ServerPlayer p) {
+            CompoundTag t = new CompoundTag();
+            t.putString("Id", id);
+            t.putString("Naam", naam);
+            t.putString("Wereld", wereldNaam(p));
+            String slot = opSlot(p);
+            if (slot != null) {
+                t.putBoolean("Grijs", true);
+                t.putString("Waarom", slot);
+            }
+            return t;
+        }
+
+        @Nullable
+        static Extra metId(String id) {
+            for (Extra halte : values()) {
+                if (halte.id.equals(id)) return halte;
+            }
+            return null;
+        }
+    }
+
     // ── Registratie ───────────────────────────────────────
 
     static void registreer() {
@@ -114,7 +229,7 @@
     static void zorgRookguh(ServerLevel level, BlockPos pos) {
         // Only when the block is still a platform. When the block is gone, no new rookguh appears,
         // and this method removes none either.
-        if (!level.getBlockState(pos).is(RingVluchtFeature.PLATFORM.get())) return;
+        if (!staatEr(level, pos)) return;
         // Alleen als de entities in die chunk geladen zijn
         if (!level.areEntitiesLoaded(net.minecraft.world.level.ChunkPos.pack(pos))) return;
 
@@ -162,7 +277,7 @@
             BlockPos blok = r.blok();
             // A platform rookguh whose block is gone or unknown does nothing when clicked.
             if (blok == null || !(p.level() instanceof ServerLevel level)
-                    || !level.getBlockState(blok).is(RingVluchtFeature.PLATFORM.get())) {
+                    || !staatEr(level, blok)) {
                 return;
             }
             // Niet het eigen platform: dan wordt het dat.
@@ -265,6 +380,11 @@
         GuhQuests.saved(p).remove(KEY);
     }
 
+    /** Of er op deze plek (nog) een platform staat. */
+    private static boolean staatEr(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(RingVluchtFeature.PLATFORM.get());
+    }
+
     static boolean isVan(ServerPlayer p, ServerLevel level, BlockPos pos) {
         Plek plek = van(p);
         return plek != null && plek.dim() == level.dimension() && plek.pos().equals(pos);
@@ -273,32 +393,12 @@
     // ── Rookguhs ──────────────────────────────────────────
 
     static boolean isExtra(String id) {
-        return GUHRIO.equals(id) || PLATFORM.equals(id);
+        return Extra.metId(id) != null;
     }
 
     static void extra(ServerPlayer p, ListTag haltes, boolean vanafPlatform) {
-        CompoundTag g = new CompoundTag();
-        g.putString("Id", GUHRIO);
-        g.putString("Naam", "gui.guhs.ringvlucht.plek.guhrio");
-        g.putString("Wereld", "gui.guhs.ringvlucht.wereld.barbecuether");
-        // Guhrio is always listed. It is greyed out, with a reason, until the first castle level
-        // is done.
-        if (!guhrioOpen(p)) {
-            g.putBoolean("Grijs", true);
-            g.putString("Waarom", "gui.guhs.ringvlucht.guhrio_eerst");
-        }
-        haltes.add(g);
-
-        // Het eigen platform, behalve als je er al vanaf vertrekt.
-        Plek plek = van(p);
-        // No platform entry when there is no stored place, or when leaving from the platform
-        // itself.
-        if (plek != null && !vanafPlatform) {
-            CompoundTag t = new CompoundTag();
-            t.putString("Id", PLATFORM);
-            t.putString("Naam", "gui.guhs.ringvlucht.plek.platform");
-            t.putString("Wereld", wereld(plek.dim()));
-            haltes.add(t);
+        for (Extra halte : Extra.values()) {
+            if (halte.beschikbaar(p, vanafPlatform)) haltes.add(halte.regel(p));
         }
     }
 
@@ -331,31 +431,9 @@
         MinecraftServer server = p.level().getServer();
         if (server == null) return null;
 
-        // Guhrio: het kasteel in de Barbecuether.
-        if (GUHRIO.equals(id)) {
-            ServerLevel level = Vlucht.level(server, BarbecuetherFeature.BARBECUETHER);
-            StructureStart start = level == null ? null : Vlucht.kopie(p, level, "guhrio_kasteel");
-            return start == null ? null : Vlucht.vanStart(level, GUHRIO_HALTE, start);
-        }
-
-        // Het eigen platform: landen vlak erboven.
-        Plek plek = van(p);
-        // When Vlucht.testLevel is set, it replaces the platform's own dimension.
-        ServerLevel level = plek == null ? null
-                : Vlucht.testLevel != null ? Vlucht.testLevel : server.getLevel(plek.dim());
-        if (level == null) return null;
-        // The area is loaded before the block is checked, so the check below reads the block at
-        // that spot.
-        Landing.laad(level, plek.pos(), 1);
-        if (!level.getBlockState(plek.pos()).is(RingVluchtFeature.PLATFORM.get())) {
-            // A stored place without a platform block is removed, so later menus no longer offer
-            // it.
-            vergeet(p); // het platform is weg
-            return null;
-        }
-        // The landing spot is the block directly above the platform.
-        return new Vlucht.Doelplek(level,
-                java.util.List.of(new Landing.Ingang(plek.pos().above(), 0, 1)), null, 0);
+        // An id that is no extra stop has no landing spot.
+        Extra halte = Extra.metId(id);
+        return halte == null ? null : halte.zoek(p, server);
     }
 
     /**
@@ -364,28 +442,23 @@
      */
     static boolean vlieg(ServerPlayer p, String id, @Nullable net.minecraft.world.entity.Entity spreker,
                          boolean vanafPlatform) {
-        if (GUHRIO.equals(id)) {
-            if (!guhrioOpen(p)) {
-                p.sendOverlayMessage(Component.translatable("gui.guhs.ringvlucht.guhrio_eerst")
-                        .withStyle(ChatFormatting.GRAY));
-                return false;
-            }
-            return Vlucht.vliegNaar(p, Component.translatable("gui.guhs.ringvlucht.plek.guhrio"),
-                    doelplek(p, id), spreker);
-        }
-        // The platform is only a destination when not already departing from it and a place is
-        // stored.
-        if (PLATFORM.equals(id) && !vanafPlatform && van(p) != null) {
-            Vlucht.Doelplek doel = doelplek(p, id);
-            if (doel == null) {
-                p.sendSystemMessage(Component.translatable("quest.guhs.ringvlucht.platform.weg")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-                return false;
-            }
-            return Vlucht.vliegNaar(p, Component.translatable("gui.guhs.ringvlucht.plek.platform"), doel, spreker);
-        }
+        Extra halte = Extra.metId(id);
         // Any other id, including the platform when leaving from it, does not fly.
-        return false;
+        if (halte == null || !halte.beschikbaar(p, vanafPlatform)) return false;
+        String slot = halte.opSlot(p);
+        if (slot != null) {
+            p.sendOverlayMessage(Component.translatable(slot).withStyle(ChatFormatting.GRAY));
+            return false;
+        }
+        // Through doelplek, so test places take precedence here too.
+        Vlucht.Doelplek doel = doelplek(p, id);
+        if (doel == null && halte.weg != null) {
+            p.sendSystemMessage(Component.translatable(halte.weg)
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            return false;
+        }
+        // A stop without such a text passes a missing spot on to vliegNaar.
+        return Vlucht.vliegNaar(p, Component.translatable(halte.naam), doel, spreker);
     }
 
     // ── Openen ────────────────────────────────────────────
@@ -417,7 +490,7 @@
         // must also be allowed to use it, and the block must still be there.
         if (plek == null || plek.dim() != p.level().dimension()
                 || p.distanceToSqr(plek.pos().getCenter()) > 64
-                || !mag(p) || !p.level().getBlockState(plek.pos()).is(RingVluchtFeature.PLATFORM.get())) {
+                || !mag(p) || !staatEr(p.level(), plek.pos())) {
             return false;
         }
         if (isExtra(id)) return vlieg(p, id, null, true);
